Customer records carry a latitude and longitude, but nothing can use them yet. Both are kept as raw strings. The only orderings on offer are by id and by name, so a salesperson in the field cannot list customers nearest first. The record should be able to say whether it holds a usable position and how far that position is from a given point. Lists should be sortable by distance from that point. Customers with a missing, blank, malformed or unset position should still appear, after everyone who has one, and not break the sort.

The record keeps `cus_lats` and `cus_lngs` as plain strings filled by Gson. The getters hand those strings back unchanged. The class offers two static comparators, `cusSearchByID` and `cusSearchByName`. The order screen probably uses them through `Collections.sort(data_search, CusList.cusSearchByID)` and its name twin. Nothing in the class treats the coordinates as numbers. So every caller that wants a position has to parse the strings itself and decide what a bad value means. No ordering uses the position at all.

The natural place for this is the record itself, next to the two comparators it already owns. Callers already reach for `CusList.cusSearchByID` when sorting, so a distance ordering should be offered in the same way. Unlike the other two, it depends on a reference point, the user's current position. It therefore cannot be a plain static field. I make it a static method, `cusSearchByDistance(lat, lng)`, that returns a `Comparator<CusList>` built as an anonymous class in the same style as the existing ones. The two existing fields stay exactly as they are, so the current sort calls still compile and behave identically.

Parsing comes first. A private static `parseCoordinate` trims the string and returns a `Double`. It returns null when the value is null, blank after trimming, or rejected by `Double.valueOf` with a `NumberFormatException`. I keep it private so it adds no public surface. It is static so it holds no state. I keep the `Double` result rather than caching parsed values in new instance fields. Gson fills this class by matching keys to field names, so extra instance fields would also become part of what it reads and writes. A static constant for the earth radius is safe, because Gson skips static fields.

On top of that sits `hasLocation()`. It is true only when both strings parse, the latitude lies within -90 to 90, and the longitude lies within -180 to 180. I write the range test as a negated conjunction so that a string like "NaN", which `Double.valueOf` accepts, fails every comparison and is rejected. It also returns false when both values are exactly zero. A position of 0,0 lies in the open sea, so for a customer record it most likely means the position was never set. Treating it as real would put those customers at a bogus distance.

`distanceTo(lat, lng)` returns the great-circle distance in metres, using the haversine formula with a mean earth radius of 6371000. It uses only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.min` and `Math.asin` from the standard library. The square root is clamped to 1 before `asin`, so rounding at antipodal points cannot yield NaN. When the customer has no usable location, it returns -1. A negative distance cannot occur otherwise, so this works as a sentinel that callers and the comparator can test cheaply. I prefer it to throwing, because a list of customers with a few bad rows is the normal case, not an error.

The comparator calls `distanceTo` on both records. If both are negative, it falls back to `cusSearchByID`, so unlocated customers keep a stable, predictable order among themselves at the tail. If only one is negative, that one sorts after the other. Otherwise it uses `Double.compare` on the two distances. The fallback inherits the id comparator's behaviour, including its NullPointerException on a null id. That matches what sorting by id already does, and I do not change it. The ordering is consistent: the located group and the unlocated group never interleave, and within each the ordering is a total order.

Two examples. A customer stored with `cus_lats` "0" and `cus_lngs` "1", measured from the point 0,0, passes `hasLocation()`. Its distance is 6371000 times one degree in radians, about 111195 metres. A customer stored with `cus_lats` "abc" gets -1 from `distanceTo`. Today neither value means anything to the class, and only id or name order is available. With the new comparator, the first customer sorts ahead of the second, whatever their ids or names. A customer stored as "0" and "0" lands at the tail too, next to the "abc" one, ordered by id.

Nothing else in the file has to change except the header comment. It currently says there are two static comparators, which stops being accurate. I extend it to mention the distance ordering built for a given point. The statement that every value is kept as a String stays true, because the stored fields and their getters are untouched. The constructor, getters and setters keep their signatures. The adapters that read `getCus_id()`, `getCus_name()` and the rest see no difference.

A test should pin down the parsing edges: null, empty, whitespace only, "abc", "NaN", an out-of-range latitude such as "91", and the 0,0 pair. It should check that `hasLocation()` rejects each and that `distanceTo` returns -1 for them. It should check a known distance such as the one-degree case within a small tolerance, and that a record measured from its own position gives 0. For the comparator, a mixed list should come out with located customers in ascending distance, followed by unlocated customers in id order.

I considered folding the distance sort into the existing comparators or adding a mode switch to them. Each of those would change what current callers get, or need a shared mutable reference point, which is fragile across lists sorted at different times. A factory method that captures the point as final parameters avoids both problems and keeps each comparator self-contained.

@@ -1,6 +1,7 @@
 /*
  * Customer record filled from JSON, with every value, including the coordinates, kept as a String.
- * Two static comparators order records by id or by name.
+ * Two static comparators order records by id or by name, and a third, built for a given point,
+ * orders them by distance from it.
  */
 package com.galrinex.sawasdee;
 
@@ -16,6 +17,10 @@
      * Log tag shared by every instance.
      */
     static String TAG = "swd";
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so Gson does not read it.
+     */
+    static final double EARTH_RADIUS_M = 6371000.0;
     public CusList(String cus_id, String cus_name, String cus_add5, String cus_phone, String cus_lats, String cus_lngs,String cus_gpsUpdate){
         this.cus_id = cus_id;
         this.cus_name = cus_name;
@@ -74,12 +79,53 @@
         this.cus_lngs = cus_lngs;
     }
 
+    // Parses one stored coordinate, or returns null when it is missing, blank or not a number.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCus_gpsUpdate() {
         return cus_gpsUpdate;
     }
 
     public void setCus_gpsUpdate(String cus_gpsUpdate) {
         this.cus_gpsUpdate = cus_gpsUpdate;
+    }
+
+    // True when both coordinates parse to numbers inside the valid ranges and are not both
+    // zero, which most likely means the position was never set.
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(cus_lats);
+        Double lng = parseCoordinate(cus_lngs);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    // Great-circle distance in metres from the given point to this customer, or -1 when the
+    // customer has no usable location.
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(parseCoordinate(cus_lats));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(parseCoordinate(cus_lngs) - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     //Comparator for sorting the list by cus id
@@ -114,4 +160,30 @@
         }
 
     };
+
+    //Comparator for sorting the list by distance from a point, nearest first. Customers without
+    //a usable location go to the end, ordered among themselves by cus id.
+    public static Comparator<CusList> cusSearchByDistance(final double lat, final double lng) {
+        return new Comparator<CusList>() {
+
+            public int compare(CusList c1, CusList c2) {
+
+                double d1 = c1.distanceTo(lat, lng);
+                double d2 = c2.distanceTo(lat, lng);
+
+                if (d1 < 0 && d2 < 0) {
+                    return cusSearchByID.compare(c1, c2);
+                }
+                if (d1 < 0) {
+                    return 1;
+                }
+                if (d2 < 0) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+
+            }
+
+        };
+    }
 }
